When a response comes back as a guest result, the user is sent to login but the refresh is never ended: no `ActionStopRefresh` is posted and the swipe-refresh spinner is left as it was. `HomeActivity` stays open in this case, so its spinner can still be turning when the user returns. The same happens when a success or failure callback throws.

Every response should end the refresh, whatever its outcome. An exception from a callback must still reach whoever receives it today, and the refresh should still end after the callbacks, not before them.

The cleanup consists of two steps at the bottom of `call`: posting `ActionStopRefresh`, and setting `isRefreshing` to false on the view with id `swipe_refresh_layout`. Only a response that runs through the whole method gets there. The guest branch shows a toast, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the screen unless it is `HomeActivity`, and then returns. That early `return` skips both steps. The comment above the branch even says so, and the next sentence says that `HomeActivity` stays open, which is exactly the combination that hurts: the one screen that survives is the one whose spinner nobody stops.

There is a second way to miss the cleanup. `function` and `failFunction` are supplied by the caller and run before the cleanup, with nothing guarding them. If either throws, the exception leaves `call` and the last statements never execute. The cause is the same in both cases: the end of the refresh depends on control reaching the end of the method, although the refresh is really over as soon as the response has been handled, well or badly.

The smallest repair would be to repeat the two cleanup steps just before the guest `return`. That would fix the guest case but leave the throwing callback alone, and it would create two copies to keep in step. Moving the cleanup to the top of `call` would cover every case, but it would reverse today's order, in which the callbacks run first and the refresh ends afterwards. Subscribers to `ActionStopRefresh` probably do not care, but I have no reason to make them find out. A `try` with a `finally` keeps the order and covers every exit.

So `call` becomes a short frame: it sends a guest result to `openLogin`, sends anything else to `deliver`, and runs `stopRefresh` in the `finally`. Splitting the method also avoids an early `return` in the middle of a long body, which is how the cleanup was missed in the first place. `openLogin` holds the same statements as the guest branch in the same order, `deliver` starts at the existing `result.status` check, and `stopRefresh` holds the two cleanup steps. I add no `catch`, so an exception from a callback still propagates out of `call` after the cleanup. The one exception to that is a cleanup that itself throws, since its exception would then replace the first one; both steps are simple enough that I accept this.

Take a result with `is_guest` true arriving for `HomeActivity` while its spinner is turning. Under the present lines the login screen opens, nothing is posted, and `isRefreshing` stays true. Under the new lines the login screen opens in the same way, then one `ActionStopRefresh` is posted and `isRefreshing` becomes false. Now take a result with `is_guest` false and `status` true whose `function` throws an `IllegalStateException`. Today the exception leaves `call` with the spinner still on; afterwards the same exception leaves `call`, but the spinner is off and the event has been posted.

For a guest result on any other screen, `finish()` has already been called by the time the cleanup runs. Looking up a view on a finishing activity is harmless, and the safe call together with the `SwipeRefreshLayout` check already handles a screen that has no such view. What is new to the rest of the program is that `ActionStopRefresh` is now also posted for guest results and after a throwing callback. Its subscribers probably only stop loading indicators, but that still has to be checked. The two comments that describe guest results as excluded from the cleanup become false, so they change too.

A test should pin down that a guest result on `HomeActivity` posts the event exactly once, clears the spinner and does not finish the activity. A second test should use a throwing success callback and check that the same exception comes out of `call` and that `isRefreshing` is false afterwards. A third should record the order for an ordinary success, with the callback before the event.

@@ -2,8 +2,9 @@
  * Turns each parsed ResponseWrapper into one of three outcomes: guest sessions go to the login
  * screen, successful ones hand their data to function, and failed ones may show a toast and then
  * call failFunction. Both callbacks run only while thisActivity is still commonX.currentActivity,
- * so a response that arrives after the user has navigated away changes no screen. Every non-guest
- * path ends by posting ActionStopRefresh and clearing the swipe-refresh spinner.
+ * so a response that arrives after the user has navigated away changes no screen. Every outcome,
+ * including a guest session or a callback that throws, ends by posting ActionStopRefresh and
+ * clearing the swipe-refresh spinner.
  */
 package com.milatec.app.source
 
@@ -23,18 +24,33 @@
 
 class InitKt503<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> { // T：订阅者需要用到的responseData
     override fun call(result: ResponseWrapper<out T>) {
-        // A guest result opens LoginMainActivity with action=logout and returns at once, so the
-        // refresh cleanup at the end is not reached. HomeActivity stays open; any other screen is
-        // finished.
-        if (result.is_guest) {
-            ToastUtil.toast(result.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+        // The refresh is over once the response has been handled, even if a callback throws.
+        try {
+            if (result.is_guest) {
+                openLogin(result)
             }
-            return
+            else {
+                deliver(result)
+            }
         }
+        finally {
+            stopRefresh()
+        }
+    }
+
+    // Opens LoginMainActivity with action=logout. HomeActivity stays open; any other screen is
+    // finished.
+    private fun openLogin(result: ResponseWrapper<out T>) {
+        ToastUtil.toast(result.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // Hands a non-guest result to the success or the failure callback.
+    private fun deliver(result: ResponseWrapper<out T>) {
         if (result.status) {
             // A null data is only logged; the success callback below is then skipped.
             if (result.data == null) {
@@ -53,6 +69,9 @@
                 failFunction.invoke()
             }
         }
+    }
+
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>(R.id.swipe_refresh_layout)?.also {
             if (it is SwipeRefreshLayout) it.isRefreshing = false
